The body of this coroutine is harder to follow than it should be. The check "inactive and shortly after the last event" and the guarded state lookup sit together in one nested block. The 400 ms window appears only as a bare number next to a comment that repeats it. Both `o` and `r` copy `index` and `params` into locals that add nothing. `j` ignores the value `r` returns and hands back its own copy. I want the decision and the flush readable on their own and the window named once, with behaviour unchanged for every caller.

When `enabled` is true, `r` runs a nested check today. If `activeState` holds false and `System.currentTimeMillis() - lastEventTime.g()` is below 400, it copies `index` and `params` into `indexRef` and `mapRef`. It then calls `PagerKt.getOrCreateState(mapRef, indexRef.g())` inside a try block and passes the result to `i1.q_2.b`. Any Throwable goes to `pc.d_2.g`. `o` copies the same two fields into identically named locals before passing them to the constructor. `j` stores `za.x_2.a` in a local, calls `r` with it, drops the return value and returns the local.

None of these copies does anything. The fields are final, and the locals are read once, right away. In `r` they also blur the point the inline comment makes: the index is read when `r` runs. Seeing `index.g()` directly on the field states that more plainly than going through `indexRef`. The window condition mixes a state read and a time calculation on one long line, and the 400 sits there unnamed with a comment restating it.

I will split the body of `r` into two private helpers. One answers whether we are inactive and inside the window. The other performs the guarded lookup and the `i1.q_2.b` call and reports a Throwable through `pc.d_2.g` as before. `r` itself keeps the `enabled` check, the existing `pc.d_2.z(result)` call and the `float f = PagerKt.smallSize` read. It then asks the first helper and calls the second. The 400 becomes a private static final long with a short comment, and the helper's comment refers to it by name. In `o` the constructor receives `index` and `params` directly, and the comment about the copy sharing the caller's map stays, because it is still true. `j` returns what `r` returns. `r` always returns `za.x_2.a`, so callers of `j` see the same value.

I considered a single boolean expression that folds `enabled` into the window check. That would make the one method more crowded, and `enabled` is a different concern from the timing: it is fixed at construction, while the other two are read at run time. I also considered deleting the `coroutineScope` cast and the `coroutineSingletons` local in `r`, since neither is used. The cast of `scope` would still throw if `scope` ever held something that is not a CoroutineScope, so removing it is a behavioural change and not a pure refactor. I leave both alone, along with the `PagerKt.smallSize` read.

Evaluation order has to stay the same. In the present line, `activeState.getValue()` is read first, and `lastEventTime.g()` and the clock are read only when the state is false, because `&&` short-circuits. The helper returns false early when the state is true and otherwise evaluates the time comparison, so the order and the short-circuit survive. The comparison stays strict: `<` against the constant, not `<=`. Declaring the constant as a long keeps the arithmetic in long, as it already is, because `System.currentTimeMillis()` is long.

Two examples, with `enabled` true and `activeState` false. If the last event happened 250 ms ago, 250 is below 400, so both versions fetch the state for the current `index.g()` and pass it to `i1.q_2.b`. If it happened exactly 400 ms ago, 400 is not below 400, so neither version calls `getOrCreateState`. With `activeState` true, neither reads `lastEventTime` at all. With `enabled` false, both go straight to returning `za.x_2.a`.

The constructor signature, the public fields and the method names `j`, `o` and `r` stay as they are. The one construction site in `PagerKt` passes six arguments and compiles unchanged. The helpers are private, so nothing outside the class can come to depend on them. The class header comment still holds: `j` builds a copy through `o`, runs `r` once, `r` never suspends, and Throwables are still routed to `pc.d_2.g`.

A test should pin down the window boundary: a flush at 399 ms and none at 400 ms. It should check that no flush happens when `activeState` is true or `enabled` is false. It should check that the index used is the holder's value when `r` runs, not at construction. It should also check that a Throwable from `getOrCreateState` is handed to `pc.d_2.g` and that `j` still returns `za.x_2.a`.

@@ -17,6 +17,9 @@
   public final app.state.IntStateHolder index;
   public final HashMap params;
 
+  // Window after the last event during which a flush is still allowed, in milliseconds.
+  private static final long RECENT_EVENT_WINDOW_MS = 400;
+
   public CacheFlushCoroutine(boolean enabled, r0.u0_2 activeState, r0.a1_2 lastEventTime, app.state.IntStateHolder index, HashMap params, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.enabled = enabled;
@@ -30,18 +33,14 @@
   public final Object j(Object receiver, Object completion) {
     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receiver;
     CacheFlushCoroutine cacheFlushCoroutine = (CacheFlushCoroutine) o((kotlin.coroutines.Continuation) completion, coroutineScope);
-    Object unit = za.x_2.a;
-    cacheFlushCoroutine.r(unit);
-    return unit;
+    return cacheFlushCoroutine.r(za.x_2.a);
   }
 
   @Override
   public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
-    final app.state.IntStateHolder indexRef = index;
-    final HashMap mapRef = params;
     // The copy gets the same map and index holder references, so the lookup runs against the
     // caller's map.
-    CacheFlushCoroutine cacheFlushCoroutine = new CacheFlushCoroutine(enabled, activeState, lastEventTime, indexRef, mapRef, continuation);
+    CacheFlushCoroutine cacheFlushCoroutine = new CacheFlushCoroutine(enabled, activeState, lastEventTime, index, params, continuation);
     cacheFlushCoroutine.scope = value;
     return cacheFlushCoroutine;
   }
@@ -53,18 +52,27 @@
     pc.d_2.z(result);
     if (enabled) {
       float f = PagerKt.smallSize;
-      // Only when inactive and the last event happened less than 400 ms ago
-      if (!((Boolean) activeState.getValue()).booleanValue() && System.currentTimeMillis() - lastEventTime.g() < 400) {
-        final app.state.IntStateHolder indexRef = index;
-        final HashMap mapRef = params;
-        try {
-          // The index is read when r runs, not when the coroutine was built.
-          i1.q_2.b(PagerKt.getOrCreateState(mapRef, indexRef.g()));
-        } catch (Throwable e) {
-          pc.d_2.g(e);
-        }
+      if (isInactiveShortlyAfterEvent()) {
+        flushCurrentState();
       }
     }
     return za.x_2.a;
   }
+
+  // Only when inactive and the last event happened less than RECENT_EVENT_WINDOW_MS ago.
+  private boolean isInactiveShortlyAfterEvent() {
+    if (((Boolean) activeState.getValue()).booleanValue()) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastEventTime.g() < RECENT_EVENT_WINDOW_MS;
+  }
+
+  private void flushCurrentState() {
+    try {
+      // The index is read when r runs, not when the coroutine was built.
+      i1.q_2.b(PagerKt.getOrCreateState(params, index.g()));
+    } catch (Throwable e) {
+      pc.d_2.g(e);
+    }
+  }
 }
